The keypad's clear key only takes back one character per tap, so someone who mistypes early has to tap until the entry is gone. It also assumes exactly six dot views: with fewer it fails, and with more it leaves stale dots behind.

Holding the clear key should empty the whole entry, while a tap still removes one character. After any key, the dots should match the typed characters for any number of dot views. A key whose name no longer fits should be ignored, and a key without a name should do nothing.

All key handling sits in one onClick body. It appends the key name to stringBuffer while the length is below list_txt.size(), deletes one character for "清除", and finishes with a loop that puts a dot in each view up to the buffer's length. No long-press handling goes with it, so holding the clear key is just a slow tap: one character goes on release. Emptying a six-character entry takes six taps.

The second problem is in how the dots are blanked. The append branch respects list_txt.size(), but the clear branch runs over a literal 6. The two agree only when the caller supplies six views. The constructor takes any list, so the number belongs to the caller, and a bulk clear built on that literal would inherit the same fault. I want the redraw right before I add a second way to shrink the entry.

Take eight dot views and the entry 12345678. One tap on clear leaves 1234567 in the buffer, blanks positions 0 to 5, then redraws 0 to 6. Position 7 is never blanked, so eight dots stand for seven characters. With the new redraw, every index in list_txt is visited and gets a dot only if it is below the buffer length, so position 7 goes blank and seven dots remain.

Now take four views and the entry 123. Today clear cuts the buffer to 12, blanks positions 0 to 3 and then asks for position 4, which an ordinary list answers with an out-of-bounds exception. The character has already gone and all the dots are blank by then. Under the new code the loop stops at four views and shows dots at 0 and 1. With exactly six views a tap gives the same dots as before, which is probably the usual setup.

The simplest repair would be to swap 6 for list_txt.size() and leave the rest, but then the hold action would need its own copy of the blanking loop. A single showDots that derives every view from the buffer is sturdier: it holds no memory of what was drawn before, so it does not matter whether one character went or all of them. The side effect is that views past the entry are set to empty text after each accepted key, not only on clear. That fits what these views are for.

For shrinking, I considered one method for the last character and another for everything. They would differ only in how much they cut, so one removeLast with a count serves both: the tap passes 1 and the hold passes the current length. Its guard on a non-empty buffer matters, because a tap on an empty entry would otherwise ask for a length of -1. With that guard, clearing an empty entry changes nothing, as now.

Emptying must act on the existing StringBuffer and not swap in a new one. getStr hands out the live object, and its comment promises that later key presses show up in what the caller holds. A replacement buffer would quietly break that promise for anyone who keeps the reference. The dialog code that builds this adapter reads getStr().toString() for its callback, which works either way, but setLength keeps the wider promise at no cost.

The long-press listener has to go on every button, because getView reuses convertView and a button may be bound to a different position later. Setting it on each bind, with the position captured as the click listener does, keeps a recycled button from carrying the wrong behaviour. For keys other than clear it returns false, so Android still delivers the click on release and a slowly pressed digit is typed as today. For the clear key it returns true, which stops the release from also counting as a tap.

The append limit needs a closer look too. The check compares only the current length with the number of views, which is enough for one-character names. With six views, five typed characters and a key named 00, 5 is below 6, so the buffer grows to seven and the drawing loop then asks for position 6 and fails. The new redraw alone would hide that and leave a character with no dot. So I compare the length after appending: 5 + 2 is more than 6, and the key is ignored. For a single-character name the comparison gives the same answer as before.

Names can also be missing. The present code checks TextUtils.isEmpty before appending, then calls equals on the same name without a check, so a null name fails on tap. Reading the name once and comparing from the constant's side makes such a key inert, and an empty name stays inert as well. The clear key's name is now needed in both listeners, so it becomes one constant, with the same text. The comments describing the clear key and the buffer should say how the two gestures work.

A test should bind the buttons over four, six and eight text views and compare the dot count with getStr().length() after each key. It should check that a tap on clear removes one character and a hold removes all, that either on an empty entry is harmless, and that a reference taken from getStr before the hold reads as empty afterwards. I would also pin down that holding a digit returns false from the long-click handler, and that 00 after five characters leaves five.

@@ -1,8 +1,8 @@
 /*
  * Lays out a grid of keypad buttons for password entry and collects the pressed keys in one
  * StringBuffer shared by every button. Each typed character turns the next text view in list_txt
- * into a dot. The clear key removes the last character and redraws the dots, and callers read the
- * typed value through getStr.
+ * into a dot. Tapping the clear key removes the last character, holding it empties the whole
+ * entry, and the dots are redrawn to match. Callers read the typed value through getStr.
  */
 package com.sytalix.ec.adapter;
 
@@ -21,12 +21,16 @@
 import java.util.List;
 
 public class PawwsordAdapter extends BaseAdapter {
+	/** Name of the key that removes typed characters instead of adding one. */
+	private static final String KEY_CLEAR = "清除";
+
 	List<PasswordBean> list;
 	List<TextView> list_txt;
 
 	Context context;
 	/**
-	 * Holds the typed keys, capped at list_txt.size() characters, one per dot view.
+	 * Holds the typed keys, capped at list_txt.size() characters, one per dot view. Change it only
+	 * through append and removeLast, which keep the dots in step.
 	 */
 	private StringBuffer stringBuffer;
 
@@ -68,28 +72,25 @@
 
 			@Override
 			public void onClick(View v) {
-				// Any non-empty key name except "清除" is appended as typed input while a dot
-				// text view remains for it.
-				if (!TextUtils.isEmpty(list.get(position).getName())) {
-					if (!list.get(position).getName().equals("清除") && stringBuffer.length() < list_txt.size()) {
-						stringBuffer.append(list.get(position).getName());
-					}
+				String name = list.get(position).getName();
+				if (KEY_CLEAR.equals(name)) {
+					removeLast(1);
+				} else if (!TextUtils.isEmpty(name)) {
+					append(name);
+				} 
+			}
+		});
+		viewHolder.bn.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Only the clear key reacts to being held. Returning false for the others lets
+				// the release still count as a normal tap.
+				if (!KEY_CLEAR.equals(list.get(position).getName())) {
+					return false;
 				}
-				// Clear blanks the first six dot views, then the loop below redraws one dot per
-				// remaining character. With an empty buffer nothing changes.
-				if (list.get(position).getName().equals("清除")) {
-					if (stringBuffer.length()>0) {
-						stringBuffer.deleteCharAt(stringBuffer.length()-1);
-						for (int i = 0; i <6; i++) {
-							list_txt.get(i).setText("");
-						}
-					}
-				}
-				// For example, after three keys and one clear, all six views are blanked and dots
-				// are redrawn at positions 0 and 1.
-				for (int i = 0; i < stringBuffer.length(); i++) {
-					list_txt.get(i).setText("●");
-				} 
+				removeLast(stringBuffer.length());
+				return true;
 			}
 		});
 		return convertView;
@@ -105,4 +106,34 @@
 	public StringBuffer getStr(){
 		return stringBuffer;
 	}
+
+	/**
+	 * Adds a key's name to the entry. A name that needs more dot views than are left is ignored,
+	 * so every typed character has a dot.
+	 */
+	private void append(String name) {
+		if (stringBuffer.length() + name.length() <= list_txt.size()) {
+			stringBuffer.append(name);
+			showDots();
+		}
+	}
+
+	/**
+	 * Removes the last count characters of the entry. With an empty entry nothing changes.
+	 */
+	private void removeLast(int count) {
+		if (stringBuffer.length() > 0) {
+			stringBuffer.setLength(stringBuffer.length() - count);
+			showDots();
+		}
+	}
+
+	/**
+	 * Shows a dot in one view per typed character and blanks all the other views.
+	 */
+	private void showDots() {
+		for (int i = 0; i < list_txt.size(); i++) {
+			list_txt.get(i).setText(i < stringBuffer.length() ? "●" : "");
+		}
+	}
 }
